When the message saying an offline link is still in progress is triggered several times in a row, each trigger adds another long toast, so the same text keeps reappearing well after the last tap. Only the latest notice should be on screen: a new trigger should replace the earlier one and start its time afresh. A single trigger should behave as it does today.

The default branch of onChanged builds a new long Toast from error_offline_link_in_progress for every value it receives and shows it straight away. It keeps no reference to that Toast, so nothing can withdraw it later. Android queues toasts from the same app instead of merging them, so repeated values produce a row of identical messages, each waiting for the one before it to finish. The text describes a passing state, and a stale copy suggests that the link is still being worked on when it may already be done.

What is needed is a memory of the last notice. I keep it in a private field on the observer, beside type and fragment, and let the default branch hand over to a small method that cancels the remembered toast before showing the new one. Ignoring new values while a toast is up is the other obvious route, but the observer would then have to guess when the toast has expired, and a late tap would get almost no visible response. Calling show again on one stored Toast would also avoid the queue, but that object would stay tied to the Context it was first made with, even if the fragment is later attached to another one.

Take three values arriving within one second, with a long toast lasting roughly three and a half seconds. Under the present code the three run back to back, so the message stays around for about ten seconds. With the new behaviour the second value cancels the first toast and the third cancels the second, so the text goes away about three and a half seconds after the last value. With a single value the field is still null, nothing is cancelled, and the user sees one long toast exactly as now.

The order inside the method matters. requireContext throws IllegalStateException when the fragment is detached, and I keep that behaviour. Because the new toast is created before the old one is cancelled, a detached call fails without touching the notice already on screen or the stored reference. Cancelling a toast that has already expired is harmless, so there is no need to track whether the earlier one is still visible. The comment about the exception moves along with the call it describes.

The memory belongs to one observer instance. If the fragment registers a fresh observer when its view is rebuilt, which is probably the case, a toast from the previous instance simply runs out by itself, and I accept that. Holding the Toast keeps its Context reachable, but the observer already holds the fragment, so this adds little. A test should send two values to an instance with a type outside 0 to 5 and check that the first toast is cancelled and the second is shown with the same text and long duration. A second test should check that a detached fragment still causes IllegalStateException.

@@ -35,6 +35,11 @@
      */
     public final int type;
     public final CardDetailsFragment fragment;
+    /**
+     * The last "link in progress" toast shown by this instance, or null before the first one. It is
+     * kept only so that the next notice can replace it instead of queueing behind it.
+     */
+    private Toast linkNotice;
 
     public EmailEventObserver(CardDetailsFragment fragment, int type) {
         this.type = type;
@@ -139,11 +144,25 @@
                 break;
             }
             default: {
-                // This branch uses requireContext, so unlike the branches above it throws
-                // IllegalStateException if the fragment is detached.
-                Toast.makeText(fragment.requireContext(), R.string.error_offline_link_in_progress, Toast.LENGTH_LONG).show();
+                showLinkInProgressNotice();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the "link in progress" toast, replacing the one this instance showed before. Repeated
+     * values therefore restart the notice rather than lining up several copies of it.
+     */
+    private void showLinkInProgressNotice() {
+        // requireContext throws IllegalStateException if the fragment is detached. The new toast is
+        // created first, so in that case the earlier notice is left alone.
+        Toast notice = Toast.makeText(fragment.requireContext(), R.string.error_offline_link_in_progress, Toast.LENGTH_LONG);
+        if (linkNotice != null) {
+            // Cancelling has no effect on a toast that has already run out.
+            linkNotice.cancel();
+        }
+        linkNotice = notice;
+        notice.show();
+    }
 }
